In DateTimePicker, wheels that depend on one another fall out of step. If one source wheel is registered with two targets through addOnTargetChangedListener, only the target added last follows it. If a wheel is refilled by another, the wheels it drives itself are not refilled, so the dialog can offer days that don't belong to the month shown. One turn should bring every dependent wheel up to date, directly or through another wheel. It must never come back to a wheel it already passed through. Registering the same pair again should still replace its listener.

addOnTargetChangedListener looks up the source and target columns and then calls setOnValueChangedListener on the source wheel with a fresh listener that knows one target. A NumberPicker holds a single value listener, so a second call for the same source silently discards the first. The method name promises adding, but between two different targets it behaves like setting. Nothing fails visibly: the first target just stops following.

The second gap sits in the same listener. When it refills the target, it calls setData on the wheel and rebuilds the column's texts and timestamps, and stops there. Value listeners on a NumberPicker report the user's scrolling, not values set by code, so a refilled wheel most likely never announces its new entry. If that wheel is itself a source, its own targets keep the entries they had for its previous value.

Take a year wheel registered first with a month wheel and then with a day wheel. Turning the year today runs only the day listener, and the month wheel keeps whatever it had. Once both registrations are kept, the same turn runs the month listener and then the day listener, each with the year's timestamp, in the order they were added.

Now take a chain instead: year drives month, month drives day, and the month pattern is "MM". Suppose turning the year fills the month wheel with "03", "04" and so on, and the wheel stands on its first entry. Today the month column records the first of March 1970 for "03", and the day listener hears nothing, so the day wheel still shows the previous month's days. With the change, the day listener is called with that March timestamp straight after the month wheel is refilled.

That 1970 date is worth a word. The existing rebuild reads each text through the target's pattern alone, so the parts the pattern does not name fall back to the parser's defaults. This is already what a month listener receives when the user turns a refilled month wheel by hand, so passing the same value down the chain adds no new kind of input. A listener that needs the year has to ask the year wheel for it, and the existing code that fills days for a month does read the year from the picker. I leave the reading of texts alone, including its failure on a text the pattern cannot read, because that is a separate question.

For storage I give each column a map from target column to listener. A plain list of pairs would also keep several targets, but registering the same pair twice would then run both listeners, whereas today the later one replaces the earlier. A map keyed by the target keeps that replacement, and the linked variety keeps registration order. The listener on the wheel can still be set at every registration, since each one does the same thing: walk the map as it stands at the time of the turn.

Following the chain needs protection against circles. Two wheels may be registered as each other's target, which ends after one step today but would recurse forever if I followed targets blindly. So I carry the path of wheels that led to the current one and skip any target already on it. The wheel the user is turning is therefore never refilled under their finger by its own turn. A wheel registered as its own target is skipped too, which differs from today but is the sensible reading of the same rule.

The path has to shrink again on the way out, rather than being a record of everything seen. If year drives both month and day, and month also drives day, a global record would mark day as done through month and then skip the year's own day listener. With a path, day is refilled once through month and once directly, and the last one decides. That costs an extra refill, but no registered listener is lost.

To continue down the chain I need the timestamp of the entry the refilled wheel stands on. getTimeStemp already works that out, limiting the position to the last entry because a refill can shorten a wheel. I share that piece, so the value a chained listener gets equals what getTimeStemp returns for the same wheel at that moment. If a refill leaves the target with no entries, there is no entry to report and the chain stops there.

Existing callers register month to day and year to day, two different sources with one target each, and the day wheel probably drives nothing, so they should get the same calls as before. A test should pin down that two targets of one source are both told in order, that re-registering a pair runs only the later listener, that a three-wheel chain reaches the last wheel with the middle wheel's new timestamp, and that two wheels driving each other end after one refill. The comments that speak of refilling a single wheel, or of being told only on a turn, have to be widened as well.

@@ -21,7 +21,7 @@
 /**
  * A dialog of side-by-side wheels of dates or times. Each wheel is keyed by its date pattern and
  * holds a run of timestamps, one calendar step apart; the texts come from the pattern or from a
- * listener. A wheel may refill another one when it turns.
+ * listener. A wheel may refill others when it turns, and each of these the ones it drives itself.
  */
 public class DateTimePicker {
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Told when the source wheel turns, with the timestamp it now shows; it may fill outList and
-     * the target wheel itself. Returning true lets the picker show outList in the target.
+     * Told when the source wheel turns or is refilled by another wheel, with the timestamp it now
+     * shows; it may fill outList and the target wheel itself. Returning true lets the picker show
+     * outList in the target.
      */
     public interface OnTargetChangedListener {
         boolean onChanged(long timestamp, List<String> outList, Picker target);
@@ -46,6 +47,8 @@
         List<Long> timestamps = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         String pattern;
+        // The wheels this one refills, each with its listener, in the order they were added.
+        Map<Column, OnTargetChangedListener> targets = new LinkedHashMap<>();
     }
 
     public Context mContext;
@@ -92,25 +95,47 @@
         if (source == null || target == null) {
             return this;
         }
+        // A wheel holds a single value listener, so that one serves all targets of the source.
+        source.targets.put(target, listener);
         source.picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                List<String> outList = new ArrayList<>();
-                if (listener.onChanged(source.timestamps.get(newVal), outList, target.picker)) {
-                    target.picker.setData(outList);
-                }
-                // The target column takes the texts its wheel now shows, each with the timestamp
-                // its pattern reads from it, so a refilled wheel reads back what it shows.
-                SimpleDateFormat format = new SimpleDateFormat(target.pattern, Locale.CHINA);
-                target.texts.clear();
-                target.timestamps.clear();
-                for (String text : target.picker.getDisplayedValues()) {
-                    target.texts.add(text);
-                    target.timestamps.add(format.parse(text, new ParsePosition(0)).getTime());
-                }
+                refillTargets(source, source.timestamps.get(newVal), new ArrayList<Column>());
             }
         });
         return this;
+    }
+
+    /**
+     * Refills the targets of source for the timestamp it now shows, and after each one the targets
+     * of that one. The path holds the wheels that led here; they are left as they are, so wheels
+     * that refill each other do not go round in circles.
+     */
+    private void refillTargets(Column source, long timestamp, List<Column> path) {
+        path.add(source);
+        for (Map.Entry<Column, OnTargetChangedListener> entry : source.targets.entrySet()) {
+            Column target = entry.getKey();
+            if (path.contains(target)) {
+                continue;
+            }
+            List<String> outList = new ArrayList<>();
+            if (entry.getValue().onChanged(timestamp, outList, target.picker)) {
+                target.picker.setData(outList);
+            }
+            // The target column takes the texts its wheel now shows, each with the timestamp
+            // its pattern reads from it, so a refilled wheel reads back what it shows.
+            SimpleDateFormat format = new SimpleDateFormat(target.pattern, Locale.CHINA);
+            target.texts.clear();
+            target.timestamps.clear();
+            for (String text : target.picker.getDisplayedValues()) {
+                target.texts.add(text);
+                target.timestamps.add(format.parse(text, new ParsePosition(0)).getTime());
+            }
+            if (!target.timestamps.isEmpty()) {
+                refillTargets(target, shownTimestamp(target), path);
+            }
+        }
+        path.remove(path.size() - 1);
     }
 
     public DateTimePicker setPositionButton(String text, OnPositiveClickListener listener) {
@@ -222,6 +247,13 @@
         if (column == null || column.timestamps.isEmpty()) {
             return 0;
         }
+        return shownTimestamp(column);
+    }
+
+    /**
+     * The timestamp of the entry the wheel of this column stands on; the column has entries.
+     */
+    private static long shownTimestamp(Column column) {
         int position = Math.min(column.picker.getPosition(), column.timestamps.size() - 1);
         return column.timestamps.get(position);
     }
